The ViewPager auto-advance helper has no way to be stopped, and it ignores the user. Once a screen starts it, the timer runs on its fixed schedule. It can move the page while someone is dragging it, or straight after a manual swipe. It also keeps posting while the pager is detached from the window. Callers need a public way to cancel the auto-advance for a pager. The timer should pause while the pager is being dragged or is off the window, and each pause should end with a fresh full delay. The existing start call and its replace-on-restart behaviour must keep working as they do now.

Today startSwitchViewPager builds an anonymous Runnable that holds the pager through a WeakReference. It stores that Runnable in the weak map sSwitchers and posts it with postDelayed. Each run advances the page with a modulo and reposts itself. The only way the cycle ends is that the pager is collected, has no adapter, or has fewer than two pages. The only way to cancel it is to call start again on the same pager, which removes the old Runnable from the map and from the pager's queue. No public method stops it, so a fragment that wants the carousel to halt has no clean option.

The second weakness is that the timer knows nothing about touches. Suppose a pager has 3 pages, millis is 3000, and the user starts dragging from page 0 at about 2.9 seconds. Under the current lines the Runnable still fires at 3 seconds and calls setCurrentItem with (0+1)%3 = 1 in the middle of the gesture, which probably yanks the page out from under the finger. If the user instead finishes a swipe to page 1 just before the tick, the tick moves straight on to (1+1)%3 = 2. That makes the swipe feel ignored. A carousel should treat a manual swipe as a reset of its countdown.

The third weakness is the window. When the pager leaves the window, for example a fragment on the back stack or a row scrolled out of a list, the posted Runnable is still queued. It keeps advancing an invisible pager. Pausing there and restarting on attach is the natural behaviour.

I want a single object per pager that owns the whole lifecycle. So I am replacing the anonymous Runnable with a private static nested class, Switcher. It implements Runnable, ViewPager.OnPageChangeListener and View.OnAttachStateChangeListener. One instance is the posted task, the page-change listener and the attach listener at once. Cancelling it then means removing exactly one object from three places: the callback queue, the page-change listeners and the attach listeners. The map's value type changes from Runnable to Switcher. The map is private, so nothing outside depends on that.

I considered keeping the anonymous Runnable and adding the two listeners as separate anonymous objects next to it. The map would then have to hold a tuple so that stop could find all three. That spreads the state around for no gain. A single named class also lets the drag flag live as a field, instead of an array or an atomic captured by a closure.

The memory rule stays the same. The class must be static, so it holds no outer reference, and it reaches the pager only through a WeakReference. The pager holds the switcher strongly as a listener, and the map holds it strongly as a value. Neither path leads back to the pager strongly, so the weak key can still be cleared. I am keeping the field comment and rewording it for the new value type.

The drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the switcher sets mDragging and removes its pending callback. On SCROLL_STATE_IDLE, and only if mDragging was set, it clears the flag and reschedules with a full delay. The guard matters. The switcher's own setCurrentItem scrolls through SETTLING to IDLE as well, and without the flag that IDLE would reschedule over the repost that run already made. The result would be one pending move timed from that IDLE instead of from run, so each tick would drift later by the settle time. Reschedule always calls removeCallbacks before postDelayed, so even an odd sequence cannot leave two copies queued. Run also returns early while mDragging is set, as a second guard.

For attach handling, onViewDetachedFromWindow removes the pending callback and clears the drag flag. A gesture cut off by detaching may never deliver IDLE, and a stale flag would otherwise block run forever. onViewAttachedToWindow reschedules a full delay. If start is called before the pager is attached, which is likely when it runs while a view is being built, start posts once and the attach then reschedules. Because reschedule removes first, there is still only one pending move, now timed from the moment the pager appears.

The public surface grows by one method, stopSwitchViewPager(ViewPager). It removes the pager's switcher from the map and, if there was one, detaches it everywhere. Calling it on a pager that was never started does nothing. startSwitchViewPager now begins by calling the stop method, which keeps the rule that a second start replaces the first timer instead of adding another. It then creates the switcher, puts it in the map and calls its start. That start registers the listeners and posts the first move after one full delay, as before. The existing call with a pager and 3000 compiles unchanged and still gives a move every 3000 ms when nobody touches the pager.

One observable difference needs an accurate comment. Before, a run that found no adapter or fewer than two pages ended the cycle until start was called again. Now the same early return happens, but a later attach or the end of a drag reschedules the switcher. The cycle therefore resumes once the adapter has enough pages and one of those events occurs. I think that is the better behaviour, because a carousel whose data loads late picks up again. I am rewriting that comment so it says so, and the header comment at the top of the file now mentions the stop method and the pauses.

For the drag example under the new lines: 3 pages, millis 3000, the user starts dragging page 0 at 2.9 s and releases so that it settles on page 1 with IDLE at 3.3 s. The DRAGGING state removes the 3 s tick, so nothing moves mid-gesture. IDLE posts a new tick for 6.3 s, which moves from 1 to (1+1)%3 = 2. For the detach example: a pager detached at 1 s has its tick removed, and re-attached at 10 s it moves for the first time at 13 s, not repeatedly while off screen.

addOnPageChangeListener and removeOnPageChangeListener belong to the support ViewPager the file already imports. addOnAttachStateChangeListener and its remove counterpart belong to View, which is also imported, so no new import is needed. The SCROLL_STATE constants are on ViewPager itself.

Tests should pin down several behaviours. Two starts on one pager leave one pending callback. Stop removes both the callback and the listeners, so a later drag-then-idle posts nothing. DRAGGING cancels the pending move and IDLE after it posts exactly one. SETTLING-then-IDLE caused by the switcher's own setCurrentItem does not post a second one. Detach cancels the pending move and attach posts one with the full delay. A Robolectric shadow looper can check the timings: with millis 3000 and three pages, an idle pager goes 0, 1, 2, 0 at 3, 6, 9 and 12 seconds.

@@ -2,9 +2,11 @@
  * Stateless static helpers called from UI code for view visibility, the soft keyboard and cursor,
  * window brightness, locale-based choice among content variants, device and app info, email and
  * placeholder-string checks, and starting mail and app-store intents. The only shared state is a
- * weak map from each ViewPager to its auto-advance Runnable, so calling startSwitchViewPager again
- * on the same pager replaces the earlier timer instead of adding a second. Several helpers catch
- * and print exceptions and then return an empty string or do nothing, rather than throwing.
+ * weak map from each ViewPager to its auto-advance switcher, so calling startSwitchViewPager again
+ * on the same pager replaces the earlier timer instead of adding a second, and
+ * stopSwitchViewPager cancels it. A switcher pauses while the user drags its pager or while the
+ * pager is detached from its window, and waits one full delay after each pause. Several helpers
+ * catch and print exceptions and then return an empty string or do nothing, rather than throwing.
  */
 package com.welbelia.utils.resource;
 
@@ -43,10 +45,11 @@
 public class SysRes {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
-     * Weak keys let an otherwise unreferenced pager leave the map; each value reaches its pager
-     * only through a WeakReference, so it does not keep its own key alive.
+     * Weak keys let an otherwise unreferenced pager leave the map; each switcher reaches its pager
+     * only through a WeakReference, so it does not keep its own key alive even though the pager
+     * holds the switcher as a listener.
      */
-    private static final Map<ViewPager, Runnable> sSwitchers = new WeakHashMap<>();
+    private static final Map<ViewPager, Switcher> sSwitchers = new WeakHashMap<>();
 
     public static void setVisibleOrGone(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -149,32 +152,23 @@
         return "";
     }
 
-    /** Moves the pager to its next page (wrapping round) every millis ms. */
+    /**
+     * Moves the pager to its next page (wrapping round) every millis ms. The timer pauses while
+     * the user drags the pager and while the pager is detached from its window; each pause ends
+     * with a fresh full delay, so a manual swipe is not followed at once by an automatic one.
+     */
     public static void startSwitchViewPager(final ViewPager viewPager, final int millis) {
         // Cancels this pager's earlier switcher, if any, so only one timer runs per pager.
-        Runnable old = sSwitchers.remove(viewPager);
-        if (old != null) viewPager.removeCallbacks(old);
-        final WeakReference<ViewPager> pagerRef = new WeakReference<>(viewPager);
-        Runnable switcher = new Runnable() {
-            @Override
-            public void run() {
-                ViewPager pager = pagerRef.get();
-                // Ends the cycle once the pager has been collected.
-                if (pager == null) return;
-                PagerAdapter adapter = pager.getAdapter();
-                // With no adapter or fewer than two pages the runnable returns without reposting,
-                // so the cycle stops until start is called again.
-                if (adapter == null || adapter.getCount() < 2) return;
-                // The modulo wraps the last page to the first: with 3 pages, item 2 moves to
-                // (2+1)%3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
-                // Reposts itself, so the pager keeps advancing every millis ms.
-                pager.postDelayed(this, millis);
-            }
-        };
+        stopSwitchViewPager(viewPager);
+        Switcher switcher = new Switcher(viewPager, millis);
         sSwitchers.put(viewPager, switcher);
-        // The first move comes after one full delay, not at once.
-        viewPager.postDelayed(switcher, millis);
+        switcher.start(viewPager);
+    }
+
+    /** Cancels the auto-advance started by startSwitchViewPager; does nothing if none runs. */
+    public static void stopSwitchViewPager(ViewPager viewPager) {
+        Switcher old = sSwitchers.remove(viewPager);
+        if (old != null) old.stop(viewPager);
     }
 
     public static void setWindowBrightnessOverrideFull(Activity activity) {
@@ -243,4 +237,94 @@
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
+
+    /**
+     * Auto-advance state for one pager. One instance is the posted task, the page-change listener
+     * and the attach listener, so stopping it means removing this single object everywhere.
+     */
+    private static final class Switcher implements Runnable, ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
+        private final WeakReference<ViewPager> mPagerRef;
+        private final int mMillis;
+        // Set between the start of a user drag and the idle state that follows it.
+        private boolean mDragging;
+
+        Switcher(ViewPager pager, int millis) {
+            mPagerRef = new WeakReference<>(pager);
+            mMillis = millis;
+        }
+
+        void start(ViewPager pager) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+            // The first move comes after one full delay, not at once.
+            pager.postDelayed(this, mMillis);
+        }
+
+        void stop(ViewPager pager) {
+            pager.removeCallbacks(this);
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAttachStateChangeListener(this);
+        }
+
+        private void reschedule(ViewPager pager) {
+            // Any pending move is dropped first, so exactly one move waits a full delay from now.
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, mMillis);
+        }
+
+        @Override
+        public void run() {
+            ViewPager pager = mPagerRef.get();
+            // Ends the cycle once the pager has been collected, and never moves under a finger.
+            if (pager == null || mDragging) return;
+            PagerAdapter adapter = pager.getAdapter();
+            // With no adapter or fewer than two pages the runnable returns without reposting, so
+            // the cycle stops until start is called again, the pager is re-attached or a drag ends.
+            if (adapter == null || adapter.getCount() < 2) return;
+            // The modulo wraps the last page to the first: with 3 pages, item 2 moves to
+            // (2+1)%3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            // Reposts itself, so the pager keeps advancing every millis ms.
+            pager.postDelayed(this, mMillis);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager pager = mPagerRef.get();
+            if (pager == null) return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: the pending move is cancelled for the whole gesture.
+                mDragging = true;
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Only a drag restarts the delay; the idle state after this switcher's own
+                // setCurrentItem is skipped, because run has already reposted.
+                mDragging = false;
+                reschedule(pager);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Coming back on screen starts a fresh full delay.
+            reschedule((ViewPager) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing advances while off screen; a drag cut short by the detach is forgotten so
+            // that it cannot block later moves.
+            v.removeCallbacks(this);
+            mDragging = false;
+        }
+    }
 }
